The numbered action kinds (FLASH through NOTIFICATION) are bare integers with nothing to tell a caller whether a code that arrives in action data is one the SDK understands. Every place that receives a type has to repeat the full list of cases to find out, and there is no readable name for a code when it has to be shown in a message. The shared constants should offer a way to check whether an action code is known and to get a short name for any code, unknown ones included. The existing codes must keep their values.

The file is a holder of compile-time constants. Next to the preference keys it defines ten action kinds as plain ints, FLASH = 1 up to NOTIFICATION = 10, under the "zenvinex action" comment. As far as I know of the program, ZenvinexControl starts from Constants.NOTIFICATION and switches on every one of the ten codes, and UpdateIntentService switches on the two camera codes. A type code comes in from outside as data, but nothing here says which values are valid. Each caller has to carry its own list of cases to answer that, and there is no text form of a code to put into a message.

The codes run without a gap from 1 to 10, so the lightest honest check is a range test. I give that range two named bounds, FIRST_ACTION equal to FLASH and LAST_ACTION equal to NOTIFICATION. Both are written as references to the existing constants, so they stay compile-time constants like everything else in the class. A static isKnownAction(int type) then returns true when type >= FIRST_ACTION && type <= LAST_ACTION. Putting the check next to the codes keeps the definition of "known" in one place instead of in each switch.

I considered a switch that lists every code inside isKnownAction. It would not depend on the codes being contiguous, but it would be a third copy of the list that has to be kept in step. The bounds make the assumption explicit instead. The comment on them says that a new kind must take the next number and that LAST_ACTION has to move with it. An enum would be tidier, but it would change the type that callers switch on and break every case Constants.X label, so it does not fit here.

For the name I add actionName(int type), a switch that returns a short lower-case word for each of the ten codes and "unknown(" + type + ")" for anything else. It never throws and never returns null, so a caller can use it directly in a message about a rejected code. I keep the names out of any stored format: they go nowhere near the preferences that ZenvinexSharedPreferences reads, and the comment says they are only for messages, so nobody starts persisting them.

Some examples with their values. Today a type of 3 has no helper at all; a caller only knows it means a front camera photo by matching case Constants.FRONT_CAMERA. With the new helpers isKnownAction(3) is true and actionName(3) gives "front_camera". A type of 11, which could come from newer action data, is false for isKnownAction and gives "unknown(11)". Zero and negative codes fall below FIRST_ACTION and are false as well, and actionName(0) gives "unknown(0)".

The edge cases sit at the bounds: 1 and 10 must be known, 0 and 11 must not. Integer.MIN_VALUE and Integer.MAX_VALUE are just further outside the range, and the comparison handles them with no arithmetic that could overflow. The unrelated int NOTIFICATION_ID = 2097152 is not an action kind and must not be mistaken for one. isKnownAction(2097152) is false, since it is far above LAST_ACTION.

Nothing else in the file changes. Every existing key and code keeps its value, so records saved under the zenvinex preference names still read, and the switch statements in the callers still compile against the same constants. They do not have to adopt the helpers at once. The class header comment lists what the file gathers, so I extend it to mention the helpers and keep it accurate. Because the class now holds methods and not only constants, callers built against it do need the new class at runtime once they call the helpers. That is normal for a library class and needs no further change here.

A test should check that isKnownAction is true for each of FLASH through NOTIFICATION and false for 0, 11 and NOTIFICATION_ID. It should check that actionName returns a distinct, non-"unknown" name for each of the ten codes, and the "unknown(...)" form, with the number, for codes outside them. A last case should check that LAST_ACTION - FIRST_ACTION + 1 equals the number of named kinds. That case fails as soon as someone adds a kind without moving the bound or giving it a name.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys and integer codes the SDK shares: preference file and key names, field
- * names for notification, action and styling data, frame geometry keys, and numbered action kinds.
+ * names for notification, action and styling data, frame geometry keys, and numbered action kinds
+ * together with helpers that tell whether an action code is known and give it a readable name.
  * ZenvinexSharedPreferences takes its file name, storage key and date key from here, so renaming
  * any of them leaves records saved under the old name unread. The fields are compile-time
  * constants, so code compiled against them keeps the old value until it is rebuilt.
@@ -80,6 +81,12 @@
     public static final int ADVANCED_BUTTON = 8;
     public static final int TEXT_INPUT = 9;
     public static final int NOTIFICATION = 10;
+    /**
+     * Bounds of the action kinds above. The codes run without gaps from FIRST_ACTION to
+     * LAST_ACTION; a new kind must take the next number and LAST_ACTION must move with it.
+     */
+    public static final int FIRST_ACTION = FLASH;
+    public static final int LAST_ACTION = NOTIFICATION;
 
     // actions
     public static final String TIME_TO_SHOW = "timeToShow";
@@ -88,4 +95,42 @@
     public static final String CAMERA_FLASH = "flash";
     public static final int NOTIFICATION_ID = 2097152;
 
+    /**
+     * Tells whether the given code is one of the numbered action kinds above.
+     */
+    public static boolean isKnownAction(int type) {
+        return type >= FIRST_ACTION && type <= LAST_ACTION;
+    }
+
+    /**
+     * Returns a readable name for an action kind, or "unknown" followed by the code when the code
+     * is not one of the kinds above. The name is meant for messages only and is never stored.
+     */
+    public static String actionName(int type) {
+        switch (type) {
+            case FLASH:
+                return "flash";
+            case VIBRATION:
+                return "vibration";
+            case FRONT_CAMERA:
+                return "front_camera";
+            case BACK_CAMERA:
+                return "back_camera";
+            case WEB_BUTTON:
+                return "web_button";
+            case LIKE_BUTTON:
+                return "like_button";
+            case SHARE_BUTTON:
+                return "share_button";
+            case ADVANCED_BUTTON:
+                return "advanced_button";
+            case TEXT_INPUT:
+                return "text_input";
+            case NOTIFICATION:
+                return "notification";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
